Taking a screenshot in a live page always tells the user "已保存到相册" and flashes the screen, even when the JPEG could not be written (no storage access, a full disk, a failed encode). The user then looks for a picture that does not exist. The confirmation should only appear when the file was actually saved. A failed save should produce a short failure message instead, with no white flash.

Today `saveScreenshot` first posts a Runnable to the UI thread that schedules the "已保存到相册" toast and `showCopyWhiteSplash` after the `live_live_play_shot_delay` integer. Only then does it call `saveBitmapToGallery` on the calling thread. That method returns void. It logs and swallows a `FileNotFoundException` from opening the stream and an `IOException` from flush or close. It ignores the boolean that `Bitmap.compress` returns. The scheduled message is therefore fixed before the write even starts, and nothing reports back whether the write worked. The existing comment admits this: the toast runs whatever the outcome.

The smallest way to close the gap is for `saveBitmapToGallery` to report success as a boolean. Success means the stream opened, `compress` returned true, and flush and close did not throw. `saveScreenshot` then writes first and schedules the feedback afterwards, capturing the result in a final local that the delayed Runnable reads. I considered having `saveScreenshot` check afterwards whether the file exists with a non-zero length. That would still call a half-written or stale file with the same name a success, so the write path itself should decide. Changing the return type from void to boolean keeps source compatibility. The only known caller is `TakeScreenShotActivity`, which calls `saveScreenshot` as a statement, and any statement call of `saveBitmapToGallery` still compiles.

A few things stay deliberately as they are. The MediaStore insert still runs whenever `savePublicGallery` is set, exactly as before, because this task is only about what the user is told. The bitmap is still recycled right after the write. The delay still comes from the same resource, but it now counts from the end of the write instead of the start. On a slow disk that shifts the toast slightly later, which matches the message better anyway. The file header comment and the comment inside `saveScreenshot` both say the toast and flash always happen, so both need correcting.

Consider two examples. With storage access missing, `new FileOutputStream(absolutePath)` throws `FileNotFoundException`. Today the user still gets "已保存到相册" plus the flash. With the change, `saveBitmapToGallery` returns false, the user sees "保存失败", and no flash appears. On a normal device, `compress` returns true and close succeeds, so the method returns true. The user sees the same toast and flash as today.

A test should pin down three cases. The return value should be true for a writable directory. It should be false when the target cannot be opened, for example when a directory already occupies the file's path. It should be false when `compress` fails, for example on a failing stream. `saveScreenshot` should schedule the success toast and splash only in the first case. One edge case: if `compress` throws a runtime exception, it escapes as before, because the catch only covers `FileNotFoundException`, and I am not widening that here.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for live pages: routing a web URL, writing hundredths as a decimal string,
  * saving a screenshot, flashing a white overlay and reading the real screen size. saveScreenshot
- * ties several of these together. On the UI thread it schedules a toast and the white flash after
- * a resource-defined delay. It writes the bitmap as a JPEG under public Pictures/Screenshots on
- * the calling thread, optionally registers it in MediaStore, and then recycles the bitmap.
+ * ties several of these together. It writes the bitmap as a JPEG under public Pictures/Screenshots
+ * on the calling thread, optionally registers it in MediaStore, and then recycles the bitmap. On
+ * the UI thread it then schedules, after a resource-defined delay, either a success toast with the
+ * white flash or a failure toast, depending on whether the file was written.
  */
 package com.baidu.homework.livecommon.helper;
 
@@ -107,6 +108,13 @@
     public static void saveScreenshot(final Activity context, final Bitmap srcBitmap, boolean savePublicGallery) {
         // Both arguments must be non-null; otherwise only a log line is written.
         if (context != null && srcBitmap != null) {
+            // The file is written synchronously on the calling thread first, so the message
+            // scheduled below can tell the user whether the save actually worked.
+            String fileName = screenshotFileName();
+            String albumName = "Screenshots";
+            final boolean saved = saveBitmapToGallery(context, albumName, fileName, srcBitmap,
+                    DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(),
+                    savePublicGallery);
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,19 +125,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show("已保存到相册");
-                            showCopyWhiteSplash(context);
+                            // Only a successful write is confirmed with the flash; a failed one
+                            // gets a failure toast instead.
+                            if (saved) {
+                                ToastUtil.show("已保存到相册");
+                                showCopyWhiteSplash(context);
+                            } else {
+                                ToastUtil.show("保存失败");
+                            }
                         }
                     }, context.getResources().getInteger(R.integer.live_live_play_shot_delay));
                 }
             });
-            // The file is written synchronously on the calling thread; the scheduled toast runs
-            // whatever the outcome of the write.
-            String fileName = screenshotFileName();
-            String albumName = "Screenshots";
-            saveBitmapToGallery(context, albumName, fileName, srcBitmap,
-                    DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(),
-                    savePublicGallery);
             // The caller's bitmap is recycled once it is written, so callers must not use
             // srcBitmap after this call.
             if (srcBitmap != null && !srcBitmap.isRecycled()) {
@@ -140,7 +147,7 @@
         }
     }
 
-    public static void saveBitmapToGallery(Context context, String albumName, String fileName,
+    public static boolean saveBitmapToGallery(Context context, String albumName, String fileName,
                                            Bitmap image, int width, int height, boolean savePublicGallery) {
         // Targets Pictures/albumName on public external storage and creates the folder if needed;
         // FileOutputStream overwrites any file with the same name.
@@ -151,12 +158,14 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        // True only if the stream opened, compress succeeded and flush/close did not throw.
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(absolutePath);
             // JPEG at quality 100; width and height play no part in encoding and are only passed
             // on to MediaStore.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (FileNotFoundException e) {
             LiveLogger.logError(e.getMessage(), e);
         } finally {
@@ -167,6 +176,7 @@
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     LiveLogger.logError(e.getMessage(), e);
                 }
             }
@@ -175,6 +185,7 @@
         if (savePublicGallery) {
             insertMediaImage(context, absolutePath, fileName, width, height);
         }
+        return written;
     }
 
     /**
